Simplify the conversion part of converthtml. One error path currently throws an exception inside a try block only for a neighbouring handler to catch it and throw it again, and the two input files are opened by the same long nested expression written twice. The method should read straight through. Callers must see the same failures, with the same message, and the same output as today.

The awkward part is how an engine failure leaves the method. engine.process sits in a try of its own, nested inside a wider one. Its handler prints the XSLProcessorException and throws org.omg.CORBA.INTERNAL, but that throw is still inside the wider try, so the new exception meets the outer handlers. The general catch(Exception exp) would take it, which is why a SystemException handler stands in front and throws it on. A reader has to follow two levels and a rethrow to learn that the caller simply receives INTERNAL.

The inner try adds nothing the outer one cannot do. If the XSLProcessorException handler becomes the first handler of the wider try, its throw leaves the method directly, because handlers of the same try never catch what a sibling handler throws. Widening its reach is harmless: the other statements in that stretch open files and print a line, and only the engine call deals in that exception type. The specific handler has to stay ahead of catch(Exception exp), and it does.

I considered dropping the SystemException handler as well, since INTERNAL no longer passes through it. It still has one effect, though: should engine.process itself raise a CORBA system exception, that handler lets it through, while the general catch would hold it back. That is probably rare, but a simplification should not quietly change it, so the handler stays. Its comment gives protecting INTERNAL as the reason, which stops being true, so the comment has to state the remaining purpose.

The other repetition is the InputStreamReader over FileInputStream over File chain, spelled out for xml and again for "toh3.xsl". A small private helper taking a path covers both. It declares FileNotFoundException and handles nothing, so a missing file still surfaces at the same point inside the try. I keep the order too: the writer comes first, then the document, then the stylesheet. The readers keep the platform's default character set, because choosing an encoding would be a change in behaviour and not a tidy-up.

Take an engine failure whose message is "bad template". Today INTERNAL is created with the text "XSL processing failed: bad template", caught by the SystemException handler and thrown again; afterwards the same exception with the same text goes out at once. Take a missing toh3.xsl instead: the FileNotFoundException goes to the general catch both before and after, and no INTERNAL appears. A test should pin down both outcomes, and a third in which the engine call raises a CORBA system exception of its own, which must still reach the caller. Those three cover every route the handlers distinguish.

@@ -69,18 +69,13 @@
                 // later failure can leave it empty.
                 pw = new PrintWriter(new FileOutputStream(new File(style)));
 
-		InputStreamReader document = new InputStreamReader(
-	                                     new FileInputStream( new File(xml)));
+		InputStreamReader document = openReader(xml);
 
 		// A relative path, resolved against the working directory.
-		InputStreamReader style1 = new InputStreamReader(
-                                            new FileInputStream( new File("toh3.xsl")));
+		InputStreamReader style1 = openReader("toh3.xsl");
                                  
 		System.out.println("Processed toh3.xsl");                   
 
-		try{
-              
-                    
  		engine.process(document, style1, ssURI, pw);
 
 		}
@@ -90,11 +85,9 @@
 			// caller.
 			throw new org.omg.CORBA.INTERNAL("XSL processing failed: " + xsle.getMessage());
 		}
-
-                  
-		}
 		catch(org.omg.CORBA.SystemException se){
-                // Rethrown so the INTERNAL above is not swallowed by the general catch below.
+                // A CORBA system exception raised during processing itself also goes to the
+                // caller, not to the general catch below.
                 throw se;
             }
 		catch(Exception exp){
@@ -104,6 +97,17 @@
 
     } 
 
+    /**
+     * opens the file at the given path for reading, in the platform's
+     * default character set
+     *
+     */
+	private static InputStreamReader openReader(String path)
+		throws FileNotFoundException
+	{
+		return new InputStreamReader(new FileInputStream(new File(path)));
+	}
+
 	public void test() {
 		System.out.println("XmlServer is up");
 	}
